The adapter can start a clip but offers no way to end one. Once a row is tapped, the player keeps playing and the progress timer keeps writing into the row's progress bar until another clip is started. A screen that wants to stop the music, for example when the user leaves it or taps a stop control, has to reach into the adapter's fields and still leaves the timer running. That includes a clip that is still preparing, which starts anyway moments later.

The adapter should be able to end playback cleanly. The player should go quiet, progress updates should stop, and the list should go back to showing no row as playing.

Right now playback has only one entry point, startPlayback. It cancels any existing progressTimer and creates the MediaPlayer on first use. Then it resets the player, sets the data source, installs a PreparedListener and a CompletionListener, and calls prepareAsync. Once preparation finishes, PreparedListener starts the player and creates a new Timer whose task writes the position into progressBar. The only code that cancels that timer is the block at the top of startPlayback. The only code that changes selectedPosition is outside the adapter; the activity assigns it directly.

So playback has a start but no end. The activity does set selectedPosition to NO_POSITION on its own and reads adapter.mediaPlayer, probably so it can pause or release it. That covers part of the job from outside, but it leaves progressTimer alive. The timer's task goes on posting positions from a background thread into a progress bar whose row is no longer selected. Nothing redraws the row that was playing either, so it keeps its playing icon and visible progress bar until something else rebinds it.

There is also a timing gap that code outside the adapter cannot easily close. If the user taps a row and then leaves before preparation completes, prepareAsync is still pending. Pausing or stopping the player from outside does not cancel the PreparedListener. When preparation finishes, that listener starts the player and creates a fresh timer, so the clip begins playing after the screen has tried to stop it.

I want a single public method on the adapter that ends playback. It should cancel the progress timer and put the player back into its idle state. It should also clear selectedPosition and redraw the row that was selected. It belongs in this class because every piece of state involved lives here: the player, the timer, the selected position and the published progress bar. It is also the counterpart of startPlayback, which already does the first half of this when it switches clips.

To return the player to idle I use reset(), not stop(). MediaPlayer.stop() is not allowed in the Idle or Initialized states, and it is not allowed while the player is still preparing either. If the user stops during that window, stop() would push the player into its error state. reset() is allowed from any state. It also drops the pending prepareAsync, and the framework clears the player's queued event messages on reset, so the PreparedListener that startPlayback installed never fires for that clip. That is exactly what stops the late start described above. The player object stays usable: the next startPlayback calls reset and setDataSource on it again, as it already does today.

I also considered release(), which frees the player's native resources. But then mediaPlayer would either point to a released player or have to be set to null. The activity reads adapter.mediaPlayer, probably to release or pause it at lifecycle points, and calling release twice or using a released player afterwards is a trap. Releasing stays the activity's business, and this method only stops playback. Pausing is not an option either, because pause keeps the selection and the timer, and the point is to end playback rather than hold it.

The timer cancel logic now appears twice, at the start of a clip and at its end. I move the existing null check, cancel and clear into a small private helper and call it from both startPlayback and the new method, so the two paths cannot drift apart. The comment in startPlayback explaining why the old timer is stopped first still holds, and it stays above the call. Timer.cancel() does not interrupt a run of the task that is already in progress, so at most one last position may still be written after the call. That is harmless because the bar's row is about to be redrawn with the bar hidden.

For the list, I remember the old selectedPosition, set the field to NO_POSITION, and pass the old value to refreshRow. refreshRow already ignores negative positions, so if nothing was selected, no row is redrawn. When the old row rebinds, onBindViewHolder sees that its position no longer equals selectedPosition and takes the else branch. That branch sets the row unselected, switches the icon to the idle drawable, hides playbackProgress and shows durationText. I do not need to touch any views directly for that.

The progressBar field still points to the old row's bar. I leave the reference in place rather than clearing it to null. ProgressTimerTask lives elsewhere and probably reads the field without a null check, so a task run that is still in flight could crash on a null. I do set the bar's progress back to zero, so that if that holder is shown again before a new clip publishes its bar, it does not show a stale position. That call touches a view, and so does notifyItemChanged, so the method must be called on the main thread. I say so in its comment.

Take an example. The row at position 3 is playing, selectedPosition is 3, progressTimer is running and mediaPlayer.isPlaying() is true. Under the present code, the only way to quiet it is from outside the adapter. The timer keeps writing positions, and row 3 keeps its playing icon until the list happens to rebind it. Under the new method, the timer is cancelled and set to null, the player is reset and is no longer playing, and selectedPosition becomes -1. notifyItemChanged(3) redraws row 3 with the idle icon and its duration text, with the progress bar hidden.

A second example: the method is called on a fresh adapter where nothing has ever been tapped. progressTimer, mediaPlayer and progressBar are all null and selectedPosition is -1. The helper skips the cancel, the reset is skipped, the bar is skipped, and refreshRow(-1) redraws nothing. The call has no effect. Calling it twice in a row is equally harmless: the second call resets an already idle player and redraws nothing.

Other changes follow from the same purpose. The field comments currently say progressTimer is cancelled and cleared by startPlayback and that selectedPosition starts at NO_POSITION. Those comments become incomplete, so I update them, and the mediaPlayer comment now notes that the player survives a stop. The class comment gains a sentence about how playback ends. No existing caller changes behaviour: startPlayback still cancels the old timer before preparing, and every name the click listener, PreparedListener and the activity use stays as it is.

A test should check these points. After stopping a playing clip, selectedPosition is NO_POSITION, progressTimer is null, the player reports not playing, and exactly the previously selected row gets a change notification. Stopping while prepareAsync is still pending must mean the prepared callback never starts the player or creates a timer. Stopping before any playback must neither throw nor notify any row. Starting a new clip after a stop must play normally on the same MediaPlayer instance.

@@ -4,7 +4,9 @@
  * duration. The row at selectedPosition also gets a playing or paused icon that depends on the
  * player. startPlayback reuses the player and prepares it asynchronously. PreparedListener then
  * starts it, redraws the selected row and starts a Timer whose ProgressTimerTask writes the
- * position into progressBar. Cursor ownership passes through changeCursor and swapCursor.
+ * position into progressBar. stopPlayback ends playback again: it stops the timer, returns the
+ * player to its idle state and redraws the row that was selected. Cursor ownership passes
+ * through changeCursor and swapCursor.
  */
 package app.music.clip;
 
@@ -44,18 +46,20 @@
 
     /**
      * Starts at NO_POSITION (-1), so no row is drawn as selected until this is set. Each bind
-     * compares it with the row's position.
+     * compares it with the row's position. stopPlayback sets it back to NO_POSITION.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Created lazily by the first startPlayback and reused after that. Binds read isPlaying from
-     * it to pick the selected row's icon.
+     * it to pick the selected row's icon. stopPlayback only resets it, so it stays usable for the
+     * next clip.
      */
     public MediaPlayer mediaPlayer;
 
     /**
-     * Created by PreparedListener and cancelled and cleared by startPlayback, so the previous
-     * clip's timer stops before the next clip is prepared.
+     * Created by PreparedListener. startPlayback cancels and clears it, so the previous clip's
+     * timer stops before the next clip is prepared, and stopPlayback does the same when playback
+     * ends.
      */
     public Timer progressTimer;
     /**
@@ -404,10 +408,7 @@
         try {
             // The old timer is stopped first, so progress from the previous clip no longer reaches
             // progressBar while the new one prepares.
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
+            cancelProgressTimer();
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
@@ -424,4 +425,39 @@
         }
     }
 
+    /**
+     * Ends playback of the selected clip and returns the list to its idle look. The progress timer
+     * stops, the player goes back to its idle state and no row stays selected. A clip that is still
+     * preparing is dropped as well, so PreparedListener never starts it. Calling this when nothing
+     * is playing is harmless. Must be called on the main thread, because it updates views.
+     */
+    public final void stopPlayback() {
+        cancelProgressTimer();
+        if (mediaPlayer != null) {
+            // reset is allowed in every state, including while prepareAsync is still running,
+            // whereas stop is not allowed before the player is prepared.
+            mediaPlayer.reset();
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // The bar may be shown again by a recycled holder, so it must not keep the old position.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        // The row that was playing is redrawn as not selected, which hides its progress bar and
+        // shows its duration again.
+        refreshRow(previousPosition);
+    }
+
+    /**
+     * Stops the progress timer of the current clip, if any, so ProgressTimerTask no longer writes
+     * to progressBar.
+     */
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
 }
